The view redraws continuously, one frame every frameDuration milliseconds, for as long as its surface exists. There is no way to stop drawing while the surface is alive, for example when the animation is idle or the host screen is partly covered. The only way to stop it today is to destroy the surface. Callers need to pause and resume the frame loop without tearing down the render thread. The last frame should stay on screen while paused. Callers also need a way to draw a single updated frame while paused. All of this must be safe to call from the UI thread at any time.

Right now the frame loop has one on/off switch, the running flag. It is set in surfaceCreated just before startRenderThread and cleared in surfaceDestroyed after stopRenderThread has joined the thread. Between those two callbacks, RenderRunnable locks the canvas, calls drawFrame, posts the canvas, calls onDrawFinished and reposts itself with postDelayed(this, frameDuration). It only stops when renderHandler becomes null. With the default of 40 milliseconds, a view whose content has stopped changing still runs about 25 full lock, draw and post cycles per second. A subclass has no supported way to say "hold the current picture".

Flipping running from outside would not fix this. running is what startRenderThread relies on to draw the first frame, and the runnable returns early without reposting when it is false. Turning it back on would then need a fresh post from the UI thread. That leads straight to the problem I care most about: the UI thread and the render thread would both be deciding when the runnable is scheduled.

The race looks like this. Suppose resume posted the runnable directly from the UI thread while a frame was still drawing on the render thread. That frame could finish, see that it is allowed to continue, and repost itself as well. Two copies of the same runnable would then be queued, and from then on each copy reposts itself. The view would draw twice per frameDuration with the frames interleaved, and nothing would ever collapse the two loops back into one. Calling removeCallbacks from the UI thread before posting does not close the window, because the repost can land right after the removal.

So I keep every scheduling decision on the render thread. RenderHandler already exists with an empty handleMessage, and its comment explains that frames come as runnables and not messages. I give it three messages: pause, resume and draw once. Messages and the frame runnable share the render looper, so they run strictly one after another. When the pause message is handled, no frame is in the middle of drawing. removeCallbacks(renderRunnable) then reliably removes the one pending repost. Resume removes any pending copy before posting, so exactly one copy is queued afterwards. For that to work the runnable has to be a single instance. So startRenderThread posts a renderRunnable field instead of a new RenderRunnable every time.

The paused flag itself is written on the UI thread by pause and resume, and read on the render thread. I make it volatile and check it in three places on the render side. First, the runnable reposts only when the handler is non-null and the view is not paused. Second, the resume message posts only if the flag is still false when the message is handled. The first check means a frame that finishes after pause() stops on its own, even before the pause message arrives. The second check covers a resume immediately followed by a pause: the resume message then sees the view paused again and posts nothing, and the pause message removes whatever is pending.

I walk through one example. The view is running at 40 ms. pause() is called while a frame is being drawn. Today nothing would change, and the frame reposts for 40 ms later. With the new lines, pause() sets paused, and the drawing frame reaches its repost check, sees paused true and stops. The queued pause message then finds nothing to remove. Had the frame already reposted before the flag was set, the pause message removes that post instead. Either way, the last posted canvas stays on the surface and onDrawFinished has run for that final frame.

Now the reverse, pause() and then resume() within the same 40 ms. paused goes true, a pause message is queued, paused goes false and a resume message is queued. Whatever the in-flight frame saw, the pause message removes any repost. The resume message removes again and posts one fresh copy. The loop continues at one frame per interval, starting immediately rather than after a leftover delay.

pause and resume return early when the state already matches. Calling resume on a running view therefore neither restarts the loop nor forces an extra frame out of schedule. Calling pause twice queues only one message.

Both methods only touch the handler through a local copy of renderHandler, as the runnable already does, because stopRenderThread can null the field from the UI thread. When there is no surface, they just set the flag. Messages already queued when the looper quits are dropped with it, which is harmless because no frames run after that anyway.

Surface creation while paused needs a decision. startRenderThread still posts the runnable once, and the runnable draws before it checks paused. A view that was paused and then had its surface recreated, for example after the window went away and came back, therefore shows one fresh frame and then holds. This beats leaving a blank translucent surface, since the frame from the old surface is gone. I change the comment in startRenderThread to say this. running keeps its role unchanged, and so do surfaceCreated and surfaceDestroyed.

A paused view whose content changes has to be able to show that change without resuming the loop. That is what requestFrame is for. When the view is paused and a handler exists, it sends the draw-once message. The handler removes any pending copy and posts the runnable, which draws once and does not repost because paused is true. Removing first means several requests made before the render thread gets to them coalesce into a single frame. While the loop is running the request is ignored, since the next scheduled frame shows the change anyway. If resume is called between the request and its handling, the message finds the view no longer paused and does nothing, and the resume message provides the frame.

The default branch of handleMessage still calls super.handleMessage, so any other message behaves as before. The comment there claiming no message handling exists becomes false and is replaced. I also extend the header comment and the comment above RenderRunnable so they mention the paused condition on rescheduling.

The old name for the first-frame runnable disappears from startRenderThread, but RenderRunnable keeps its private constructor. The new field builds it from inside the outer class, which the constructor's visibility allows. frameDuration, getFrameDuration, setFrameDuration, the abstract methods and onMeasure are unchanged. A subclass that never calls the new methods sees exactly today's behaviour: paused starts false, both repost checks pass, and no messages are ever sent.

A test should pin down several things. After pause(), drawFrame stops being called within one interval, and onDrawFinished has been called for the last frame. pause followed immediately by resume leaves one frame per interval, not two. Checking this by counting drawFrame calls over a fixed window is the clearest way to catch a doubled loop. resume on a running view does not add an extra frame. requestFrame while paused yields exactly one drawFrame call, several requests in a row still yield one, and requestFrame while running yields none beyond the normal schedule. A view paused before surfaceCreated draws exactly one frame and then stays idle until resume.

@@ -4,7 +4,9 @@
  * stops it when the surface is destroyed. A runnable that reposts itself locks the canvas, calls
  * the subclass's drawFrame, posts the canvas and then calls onDrawFinished. Subclasses supply the
  * drawing and the default size used under an AT_MOST bound. The running flag and the renderHandler
- * field are shared between the UI-thread callbacks and the render thread.
+ * field are shared between the UI-thread callbacks and the render thread. The loop can be paused
+ * and resumed from the UI thread; those requests reach the render thread as messages, so the
+ * frame runnable is only ever scheduled or removed on the render thread itself.
  */
 package net.renleria.view.framesurfaceview;
 
@@ -26,10 +28,21 @@
      * second.
      */
     public static final int defaultFrameDuration = 40;
+    private static final int MSG_PAUSE = 1;
+    private static final int MSG_RESUME = 2;
+    private static final int MSG_DRAW_ONCE = 3;
     private HandlerThread renderThread;
     private RenderHandler renderHandler;
     private Canvas canvas;
     private boolean running;
+    /**
+     * Written from the UI thread by pause and resume and read by the render thread before each
+     * repost, hence volatile.
+     */
+    private volatile boolean paused;
+    // The single runnable that draws frames; keeping one instance lets the render thread remove
+    // any pending copy before posting it again, so there is never more than one loop.
+    private final RenderRunnable renderRunnable = new RenderRunnable();
     public int frameDuration = defaultFrameDuration;
 
     public BaseSurfaceView(Context context) {
@@ -59,8 +72,9 @@
         renderThread.start();
         renderHandler = new RenderHandler(renderThread.getLooper());
         // The first frame runs at once on the render thread; each later frame is scheduled by the
-        // runnable itself.
-        renderHandler.post(new RenderRunnable());
+        // runnable itself. A paused view still draws this one frame, so a recreated surface is not
+        // left blank, but the loop does not continue until resume is called.
+        renderHandler.post(renderRunnable);
     }
 
     private void stopRenderThread() {
@@ -113,6 +127,52 @@
         this.frameDuration = frameDuration;
     }
 
+    /**
+     * Stops the frame loop after the frame in progress, if any. The last posted frame stays on
+     * the surface and the render thread keeps running, so resume continues without recreating
+     * it. Calling this before the surface exists makes the view start paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    /**
+     * Restarts the frame loop with an immediate frame. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Draws a single frame while paused, for instance after the state that drawFrame reads has
+     * changed. Has no effect while the loop is running, since the next scheduled frame shows the
+     * change anyway, or while there is no surface.
+     */
+    public void requestFrame() {
+        RenderHandler handler = renderHandler;
+        if (paused && handler != null) {
+            handler.sendEmptyMessage(MSG_DRAW_ONCE);
+        }
+    }
+
     public abstract int getDefaultWidth();
 
     public abstract int getDefaultHeight();
@@ -141,7 +201,8 @@
 
     public abstract void onDrawFinished();
 
-    // Draws one frame, then reschedules itself while the render handler is alive.
+    // Draws one frame, then reschedules itself while the render handler is alive and the view is
+    // not paused.
     public class RenderRunnable implements Runnable {
 
         private RenderRunnable() {
@@ -169,7 +230,7 @@
             // A local copy, because the UI thread may null the field between the check and the
             // post.
             RenderHandler handler = renderHandler;
-            if (handler != null) {
+            if (handler != null && !paused) {
                 handler.postDelayed(this, frameDuration);
             }
         }
@@ -184,9 +245,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Frames arrive as posted runnables, not messages, so no message handling is added
-            // here.
-            super.handleMessage(msg);
+            // Frames arrive as posted runnables. Pause, resume and single-frame requests arrive as
+            // messages and are handled here, on the render thread, so they are ordered with the
+            // frames themselves and never race a repost.
+            switch (msg.what) {
+                case MSG_PAUSE:
+                    removeCallbacks(renderRunnable);
+                    break;
+                case MSG_RESUME:
+                    // Removing first leaves exactly one pending frame, even if a frame reposted
+                    // itself before it saw the pause.
+                    removeCallbacks(renderRunnable);
+                    if (!paused) {
+                        post(renderRunnable);
+                    }
+                    break;
+                case MSG_DRAW_ONCE:
+                    // While paused the runnable does not repost itself, so this draws one frame;
+                    // removing first folds several requests into that one frame.
+                    if (paused) {
+                        removeCallbacks(renderRunnable);
+                        post(renderRunnable);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
 
     }
